Photos picked for feedback can go missing without the user being told. If the system recreates the feedback screen, for example while the image picker is in front, the photos already uploaded and any upload still running are gone. Submitting while a photo is still uploading sends the feedback without it.

Picked photos should survive recreation in their order, with unfinished uploads started again. A submit made during an upload should tell the user it is waiting and go out once every photo is in. A failed upload or opening the photo selector again should cancel that waiting submit.

The screen keeps its photos in one place, the `photoPaths` list, which is a plain field of the activity. An entry gets there only when an upload succeeds: the success callback in `uploadPhoto` adds `it.data!!` and then calls `addPhotoView`. Between picking a file and that callback, nothing in the activity records that a photo is on its way. Both problems come from these two facts.

The first problem is recreation. Android may destroy the activity and build a new one on a configuration change, or after killing the process while another screen is in front. Picking an image brings another activity forward, so this screen invites exactly that situation. `photoPaths` is private and never written to a saved state bundle, so the new instance starts with an empty list, and `initView` clears it as well. The typed text is probably restored by the framework, because edit fields with an id save their own text, so the form looks mostly intact while its photos are gone.

Take two uploaded photos whose stored values are "a.jpg" and "b.jpg", followed by a recreation. Under the present lines `photoPaths` has size 0 afterwards, so the `photoPaths.isNotEmpty()` check in `submitFeedback` is false and only the content goes out. With the new lines the bundle carries both values, `onRestoreInstanceState` passes them to `addPhoto` one after the other, and the list is "a.jpg", "b.jpg" again, each with its thumbnail.

The second problem is submitting too early. `submitFeedback` checks only that the text is not empty before it builds the request. Suppose "a.jpg" is stored and a second file is still uploading when the user taps submit. Today the request is built from a list of size 1, so the second photo is left out without a message. The upload probably shows a loading indicator, since its callback hides one, but whether that indicator blocks touches has to be checked, and the submit logic should not depend on it.

Both cases need the same missing piece of information, namely which local files are still uploading. I add `uploadingPaths` for that. `uploadPhoto` adds the path before it subscribes, so the entry exists even if the observable answers immediately, and either callback takes it out again. A list suits this better than a set, because the same file can be picked twice and `remove` then drops only one occurrence.

A simple counter would be enough to hold back a submit, but it would not help after recreation, because the new instance has to know which files to upload again. Storing the local paths covers both needs. I considered keeping the photos in the view model, which outlives a configuration change. It does not outlive a killed process, though, and that is the likely case while the picker is open. Saved instance state covers both cases, and the data is only a few short strings.

Restoring belongs in `onRestoreInstanceState`, because it runs after `onCreate` and before an activity result is delivered. A photo picked just before the recreation is therefore handled after the older ones are back. This assumes that the base class calls `initView` while the activity is being created, so that the `clear` calls come first. That is the usual arrangement, but it is worth confirming.

`addPhotoView` takes the last entry of `photoPaths` and relies on being called once after every single add. With a second place that adds photos, I prefer not to repeat that rule. `addPhoto` takes the value, stores it and builds the thumbnail in the same call, so the list and the layout cannot drift apart. The `size == 0` check has no purpose any more, because there is always a value to show.

When a submit arrives during an upload, I could refuse it and ask the user to try again, or remember it. Remembering it is kinder, since the user has already said what they want. `submitAfterUploads` records the request, a toast tells the user about the wait, and `onPhotoUploaded` calls `submitFeedback` once `uploadingPaths` is empty. In the example above, the tap sends nothing at first, and when the second upload returns "b.jpg" the request goes out with both values. Tapping submit repeatedly while waiting only sets the same flag again, so the wait still ends in one request.

The flag needs care so that it never fires later by surprise. `submitFeedback` resets it at the very start, before the check for empty content. If the user clears the text during the wait, the delayed call shows the usual message about incomplete data and the request is forgotten. If the reset came after that check, the flag would stay true and the next finished upload would try to submit on its own.

Two more events cancel the wait. If an upload fails, sending the rest would again lose a photo, so the error callback clears the flag, shows the error as it does today and leaves the decision to the user. Opening the selector through `tvSelectPhoto` clears it too, because someone choosing another photo is still composing, and an automatic submit might close the screen underneath the picker. I do not save the flag across recreation. The photos come back, nothing has been sent, and the user can tap submit again.

An old instance may still receive its upload result after it has been destroyed, since the subscription is handed to the view model, which probably survives a rotation. The new instance uploads the same file again, so the old one must not build a thumbnail or submit anything. `onPhotoUploaded` returns early when `isDestroyed` is true. The loading indicator is still hidden before that point, as it is now. The cost is that a file can be uploaded twice, which I accept in exchange for not losing it.

A file that no longer exists when its upload is restarted takes the existing `else` branch of `uploadPhoto`, so the user is told rather than left guessing. Without any recreation and with no upload running, submitting behaves as before. Two existing tests build this activity through Robolectric's `setup()`, without saved state, so `onRestoreInstanceState` does not run for them.

A test should save and restore an activity that holds two stored values and check the order of the values and the number of thumbnails. Another should recreate the screen during an upload and expect a second upload of the same file. For submitting, a controllable upload should show that no feedback request leaves before the upload succeeds, that exactly one leaves afterwards, and that none leaves after a failure. A last case should clear the text during the wait, enter new text and upload another photo, and expect no automatic submit.

@@ -5,11 +5,15 @@
  * array of those stored values when any exist, to feedback and closes the screen on success.
  * photoPaths and the flex layout's leading children are kept in the same order, so a delete tap
  * can remove both by one index.
+ *
+ * No picked photo may get lost silently: stored values and the files still uploading go into the
+ * saved instance state, and a submit made during an upload waits until all uploads are done.
  */
 package au.com.eldeza.android.ui.personal
 
 import com.google.gson.JsonArray
 import android.content.Intent
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -36,6 +40,23 @@
      */
     private val photoPaths = mutableListOf<String>()
 
+    /**
+     * Local paths of the picked files whose upload has not finished yet. The same file may be
+     * listed twice when it was picked twice.
+     */
+    private val uploadingPaths = mutableListOf<String>()
+
+    /**
+     * True when the user has tapped submit while photos were still uploading. The feedback is then
+     * sent as soon as the last upload succeeds.
+     */
+    private var submitAfterUploads = false
+
+    companion object {
+        private const val STATE_PHOTO_PATHS = "photoPaths"
+        private const val STATE_UPLOADING_PATHS = "uploadingPaths"
+    }
+
     override fun initLayout2(): Int {
         return R.layout.fragment_feed_back
     }
@@ -52,6 +73,7 @@
 
     override fun initView() {
         photoPaths.clear()
+        uploadingPaths.clear()
     }
 
     override fun initData() {
@@ -63,6 +85,27 @@
         mBinding.setListener(this)
         // -1 as a colour int is 0xFFFFFFFF, which is opaque white.
         mBinding.include.findViewById<View>(R.id.vtGradient).setBackgroundColor(-1)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_PHOTO_PATHS, ArrayList(photoPaths))
+        outState.putStringArrayList(STATE_UPLOADING_PATHS, ArrayList(uploadingPaths))
+    }
+
+    /**
+     * Runs before onActivityResult, so a photo picked just before the recreation is handled after
+     * the older ones are back.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getStringArrayList(STATE_PHOTO_PATHS)?.forEach {
+            addPhoto(it)
+        }
+        // The result of an unfinished upload cannot reach this instance, so the file is sent again.
+        savedInstanceState.getStringArrayList(STATE_UPLOADING_PATHS)?.forEach {
+            uploadPhoto(it)
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -88,6 +131,9 @@
                 showKeyboard(mBinding.et)
             }
             R.id.tvSelectPhoto -> {
+                // Choosing another photo means the user is still composing, so a waiting submit
+                // must not close the screen underneath the picker.
+                submitAfterUploads = false
                 mBinding.imgSelect.visibility = View.VISIBLE
                 mBinding.imgSelect.attachActivity(this, 131)
             }
@@ -99,9 +145,17 @@
      * 提交意见反馈
      */
     private fun submitFeedback() {
+        // Reset first, so that no return below leaves an old request waiting.
+        submitAfterUploads = false
         val content = mBinding.et.text.toString().trim()
         if (content.isEmpty()) {
             viewModel.showToast(getString(R.string.info_data_not_complete))
+            return
+        }
+        if (uploadingPaths.isNotEmpty()) {
+            // onPhotoUploaded calls this method again after the last upload.
+            submitAfterUploads = true
+            viewModel.showToast("waiting for the photos to upload")
             return
         }
         val map = ConcurrentHashMap<String, String>()
@@ -131,13 +185,11 @@
     }
 
     /**
-     * 添加图片到photoPaths后，刷新photoViews
-     */
-    private fun addPhotoView() {
-        // Only the newest entry gets a view, so this must be called once after each single add.
-        val size = photoPaths.size
-        if (size == 0) return
-        val path = photoPaths[size - 1]
+     * 添加图片到photoPaths，并显示对应的缩略图
+     */
+    private fun addPhoto(path: String) {
+        // The value and its thumbnail are added together, which keeps both in the same order.
+        photoPaths.add(path)
         val imgWidth = resources.getDimension(R.dimen.feed_back_photo_width).toInt()
         val imgHeight = resources.getDimension(R.dimen.feed_back_photo_height).toInt()
         val viewLength = mBinding.flexLayout.childCount
@@ -180,15 +232,34 @@
         setAddPhotoVisibility(viewLength + 1)
     }
 
+    /**
+     * 图片上传成功后显示缩略图，如有等待中的提交则继续提交
+     */
+    private fun onPhotoUploaded(photo: String) {
+        // After a recreation the new instance uploads the file again, so this one must neither
+        // show the photo nor submit.
+        if (isDestroyed) return
+        addPhoto(photo)
+        if (submitAfterUploads && uploadingPaths.isEmpty()) {
+            submitFeedback()
+        }
+    }
+
     private fun uploadPhoto(path: String) {
         val file = File(path)
         // An empty path or missing file only logs and shows a toast; nothing is uploaded.
         if (path.isNotEmpty() && file.exists()) {
+            // Registered before subscribing, because the result may arrive immediately.
+            uploadingPaths.add(path)
             val disposable = viewModel.uploadImageFile(file).subscribe({
-                photoPaths.add(it.data!!)
+                val photo = it.data!!
+                uploadingPaths.remove(path)
                 viewModel.hideLoading()
-                addPhotoView()
+                onPhotoUploaded(photo)
             }, {
+                uploadingPaths.remove(path)
+                // Sending the rest would drop this photo, so the user has to submit again.
+                submitAfterUploads = false
                 viewModel.showError(it)
             })
             viewModel.addDisposable(disposable)
